When no language has been chosen in the app, the system locale decides it, but only some locales are recognised. Chinese counts only as exactly zh_CN, zh_TW or zh_HK. A phone set to Chinese for Singapore, Malaysia or Macau, or to a Chinese script with no region, therefore gets English. Indonesian reported under the legacy code "in" is recognised only with the ID region. These users should get the closest supported language instead of English. The list of supported bare languages should also be kept in one place, so that resolving and converting codes cannot drift apart.

Today getApplicationLanguage returns the stored language_key when it is set. Otherwise it calls filterLanguage("en"). That method reads the language and the country of the default locale and joins them with an underscore into languageCountry. It then runs a long chain of equality checks. English matches on the language alone. Chinese matches only on the three exact pairs zh_TW, zh_HK and zh_CN. Indonesian matches either as the language id or as the exact pair in_ID. Every other supported language is one check on the bare language. Anything that falls through gets the fallback, which is always "en" for this caller.

The weak spot is Chinese. Any zh locale whose country is not TW, HK or CN, and any zh locale with no country at all, ends as English. The old comment admits this: zh_SG passes every check and returns the fallback. Take the default locale zh_SG. language is "zh" and languageCountry is "zh_SG". No check matches, so the result is "en". transLanguageToLocale then turns that into Locale.ENGLISH, and isSimplifiedChineseAppLang is false, even though the user reads simplified Chinese. A locale carrying only a script, such as zh with script Hant and no country, gives "zh_" as languageCountry and also ends as "en".

Indonesian has a related gap. The Java runtime, and Android in particular, can report Indonesian as "in". The current code only catches that when the country is ID. A default locale of "in" with no country, or with some other country, yields languageCountry "in_" or similar and falls back to English.

The second weakness is structural. The sixteen bare codes th, id, vi, pt, es, ru, ar, ja, it, ko, ms, tr, de, fr, my and lo appear twice. In transLanguageToLocale they form one very long chain of case-insensitive StringsKt.equals calls. In filterLanguage they form sixteen separate if blocks. Adding a language means touching both places in the same order, and it is easy to miss one. I want a single private array of these codes, in the same order, which both methods consult. transLanguageToLocale keeps matching without regard to case through StringsKt.equals, so a helper loop replaces the long OR. filterLanguage keeps its exact comparison through Intrinsics.areEqual. The two matching rules stay as they are, and only the list becomes shared.

For Chinese I considered adding more exact pairs to the existing chain, such as zh_SG and zh_MO. That fixes the named regions but leaves script-only locales out. It also keeps languageCountry, which exists only to serve those comparisons. I prefer to branch once on language "zh" and hand the country and script to a small private method that decides the variant. Inside it, the region decides first. TW gives zh_TW. HK and MO give zh_HK, because Macau uses traditional characters and the Hong Kong variant is the nearest supported one. CN, SG and MY give zh_CN, because those regions use simplified characters. Only when the region does not decide does the script matter: Hant gives zh_TW and Hans gives zh_CN. Anything else still returns the fallback. Putting the region first keeps the three existing exact pairs returning exactly what they return today, whatever script comes with them.

With the branch on "zh", languageCountry and its StringBuilder are no longer needed. I read the default locale once and take language, country and script from that one object. The current code calls Locale.getDefault twice, which in principle could mix two different locales if the default changed between the calls. One read avoids that. Country is still trimmed as before, and the script is trimmed in the same way. getScript returns an empty string when there is no script, so no null check is needed. It exists from Java 7 and Android API 21, which this code base probably already targets, but that still needs checking against the minimum SDK.

For Indonesian, language "in" maps to "id" whatever the country is. This covers the old in_ID pair as a special case, so the in_ID check can go. The language "id" is still found through the shared array. English stays checked first, so en_US and en_GB still yield plain "en". The order of the remaining checks does not matter, because zh, in and the array entries are disjoint.

For a second worked example, take a default locale of language "in" with an empty country. Today languageCountry is "in_", nothing matches, and the result is "en". With the new lines the "in" branch returns "id". transLanguageToLocale("id") then finds "id" in the array and returns new Locale("id"), as it already would for a stored id. Going back to zh_SG, the Chinese helper receives country "SG" and returns "zh_CN". That gives Locale.CHINA and makes isSimplifiedChineseAppLang true. A locale such as zh with country US and no script still returns "en", exactly as now.

transLanguageToLocale keeps its behaviour for every input. zh_TW, zh_HK, en and zh_CN come first as before. Any case of a listed bare code still builds new Locale(language) from the argument as passed. The in_ID check stays, and everything else, null included, is still logged and mapped to Locale.ENGLISH. The helper uses StringsKt.equals with ignoreCase true, which is already used this way and treats null as matching nothing. A null argument therefore still reaches the log line.

The array is a static field declared after instance. The constructor is empty and touches nothing, so class initialisation order causes no trouble. The methods only run after the class has finished initialising.

Some comments become false and need mending. The class comment gains a sentence on how a Chinese system locale is placed. The comment on transLanguageToLocale should point at the shared list rather than "the listed bare codes". The comment inside filterLanguage about zh_SG returning the fallback goes away. The comment on the retained in_ID check in transLanguageToLocale remains accurate. The comment on getApplicationLanguage stays true, because unsupported locales still end with en.

Nothing stored changes. language_key is read as before, and the returned codes are still drawn from the same set. The only difference a caller notices is which code comes back for the newly covered locales. DateFormatter computes its locale and its simplified-Chinese flag once from these methods, so a zh_SG user now gets Chinese formatting. The report field languageVer will carry zh_CN, zh_HK, zh_TW or id for those users instead of en. These values are codes that getApplicationLanguage can already return for other users.

A test should set Locale.setDefault with no stored language_key and pin the expected results. en_GB gives en. zh_TW, zh_HK and zh_CN stay unchanged. zh_SG and zh_MY give zh_CN, and zh_MO gives zh_HK. zh with script Hant and no country gives zh_TW, and with Hans gives zh_CN. zh_US gives en. in_ID and plain in both give id, th_TH gives th, and fr_CA gives fr. On transLanguageToLocale the test should check that "TH" still yields new Locale("TH"), that "in_id" yields Indonesian, and that null and an unknown code yield Locale.ENGLISH.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's language code and turns it into a Locale. getApplicationLanguage reads
  * language_key from PropertyStore. If that value is empty or is the marker language_default, it
- * maps the system default locale onto the supported codes, ending with en. transLanguageToLocale
+ * maps the system default locale onto the supported codes, ending with en. A Chinese system locale
+ * is placed by its region, or by its script when the region does not decide. transLanguageToLocale
  * maps such a code to a Locale, and isSimplifiedChineseAppLang compares the code with zh_CN. The
  * class is a singleton reached through instance.
  */
@@ -21,6 +22,12 @@
      * Captured once when the class loads, so it keeps the default locale in effect at that moment.
      */
     private static Locale sysDefaultLocale;
+
+    /**
+     * Codes that name a language without a region. transLanguageToLocale accepts them in any case
+     * and filterLanguage returns them when the system language matches one exactly.
+     */
+    private static final String[] SUPPORTED_BARE_LANGUAGES = new String[]{"th", "id", "vi", "pt", "es", "ru", "ar", "ja", "it", "ko", "ms", "tr", "de", "fr", "my", "lo"};
 
     private LanguageUtil() {
     }
@@ -48,7 +55,8 @@
 
     /**
      * zh_TW and zh_HK keep their region, zh_CN maps to Locale.CHINA and en to Locale.ENGLISH. The
-     * listed bare codes match regardless of case and build a Locale from the argument.
+     * bare codes in SUPPORTED_BARE_LANGUAGES match regardless of case and build a Locale from the
+     * argument.
      */
     public final Locale transLanguageToLocale(String language) {
         Locale locale;
@@ -61,7 +69,7 @@
                 locale = Locale.ENGLISH;
             } else if (Intrinsics.areEqual(language, "zh_CN")) {
                 locale = Locale.CHINA;
-            } else if (StringsKt.equals(language, "th", true) || StringsKt.equals(language, "id", true) || StringsKt.equals(language, "vi", true) || StringsKt.equals(language, "pt", true) || StringsKt.equals(language, "es", true) || StringsKt.equals(language, "ru", true) || StringsKt.equals(language, "ar", true) || StringsKt.equals(language, "ja", true) || StringsKt.equals(language, "it", true) || StringsKt.equals(language, "ko", true) || StringsKt.equals(language, "ms", true) || StringsKt.equals(language, "tr", true) || StringsKt.equals(language, "de", true) || StringsKt.equals(language, "fr", true) || StringsKt.equals(language, "my", true) || StringsKt.equals(language, "lo", true)) {
+            } else if (isSupportedBareLanguage(language)) {
                 // The locale is built from language exactly as passed.
                 return new Locale(language);
             } else {
@@ -79,84 +87,69 @@
     }
 
     /**
+     * Tells whether the code is one of SUPPORTED_BARE_LANGUAGES, ignoring case. A null code matches
+     * none of them.
+     */
+    private final boolean isSupportedBareLanguage(String language) {
+        for (String supported : SUPPORTED_BARE_LANGUAGES) {
+            if (StringsKt.equals(language, supported, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the system locale to a supported language code, or returns the fallback.
      */
     private final String filterLanguage(String fallback) {
-        // Language and country come from the default locale and are joined with an underscore, so
-        // zh with TW gives zh_TW. English matches on the language alone. Chinese needs the full
-        // pair, so zh_SG passes every check and returns the fallback.
+        // Language, country and script come from one read of the default locale. English matches
+        // on the language alone, and Chinese is resolved from its region and script.
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage().trim();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(language);
-        stringBuilder.append("_");
-        locale = Locale.getDefault();
         String country = locale.getCountry().trim();
-        stringBuilder.append(country);
-        String languageCountry = stringBuilder.toString();
         // Checked first, so every English region, such as en_US or en_GB, yields plain en.
         if (Intrinsics.areEqual(language, "en")) {
             return language;
         }
-        if (Intrinsics.areEqual(languageCountry, "zh_TW")) {
+        if (Intrinsics.areEqual(language, "zh")) {
+            return filterChinese(country, locale.getScript().trim(), fallback);
+        }
+        // Java can report Indonesian under the legacy code in, so in maps to id whatever the
+        // country is.
+        if (Intrinsics.areEqual(language, "in")) {
+            return "id";
+        }
+        for (String supported : SUPPORTED_BARE_LANGUAGES) {
+            if (Intrinsics.areEqual(language, supported)) {
+                return supported;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the Chinese code for a zh system locale. The region decides first: TW gives zh_TW, HK
+     * and MO give zh_HK, and CN, SG and MY give zh_CN. Without one of those regions the script
+     * decides, Hant giving zh_TW and Hans giving zh_CN. Otherwise the fallback is returned.
+     */
+    private final String filterChinese(String country, String script, String fallback) {
+        if (Intrinsics.areEqual(country, "TW")) {
             return "zh_TW";
         }
-        if (Intrinsics.areEqual(languageCountry, "zh_HK")) {
+        if (Intrinsics.areEqual(country, "HK") || Intrinsics.areEqual(country, "MO")) {
             return "zh_HK";
         }
-        if (Intrinsics.areEqual(languageCountry, "zh_CN")) {
+        if (Intrinsics.areEqual(country, "CN") || Intrinsics.areEqual(country, "SG") || Intrinsics.areEqual(country, "MY")) {
             return "zh_CN";
         }
-        if (Intrinsics.areEqual(language, "th")) {
-            return "th";
+        // With no recognised region the script decides, as for zh-Hant or zh-Hans without a
+        // country.
+        if (Intrinsics.areEqual(script, "Hant")) {
+            return "zh_TW";
         }
-        if (Intrinsics.areEqual(language, "id")) {
-            return "id";
-        }
-        if (Intrinsics.areEqual(languageCountry, "in_ID")) {
-            return "id";
-        }
-        if (Intrinsics.areEqual(language, "vi")) {
-            return "vi";
-        }
-        if (Intrinsics.areEqual(language, "pt")) {
-            return "pt";
-        }
-        if (Intrinsics.areEqual(language, "es")) {
-            return "es";
-        }
-        if (Intrinsics.areEqual(language, "ru")) {
-            return "ru";
-        }
-        if (Intrinsics.areEqual(language, "ar")) {
-            return "ar";
-        }
-        if (Intrinsics.areEqual(language, "ja")) {
-            return "ja";
-        }
-        if (Intrinsics.areEqual(language, "it")) {
-            return "it";
-        }
-        if (Intrinsics.areEqual(language, "ko")) {
-            return "ko";
-        }
-        if (Intrinsics.areEqual(language, "ms")) {
-            return "ms";
-        }
-        if (Intrinsics.areEqual(language, "tr")) {
-            return "tr";
-        }
-        if (Intrinsics.areEqual(language, "de")) {
-            return "de";
-        }
-        if (Intrinsics.areEqual(language, "fr")) {
-            return "fr";
-        }
-        if (Intrinsics.areEqual(language, "my")) {
-            return "my";
-        }
-        if (Intrinsics.areEqual(language, "lo")) {
-            return "lo";
+        if (Intrinsics.areEqual(script, "Hans")) {
+            return "zh_CN";
         }
         return fallback;
     }
